The hero's rules are each tested on one side only. The health item is only shown to stay put at full health. Nothing shows that a hurt hero is healed by it and uses it up. The touch test proves an enemy does no harm during the invulnerable spell, but nothing proves the spell ever ends and a later touch hurts again. The shot's burst is only checked for a shot fired rightwards. A game that never healed, stayed invulnerable for good, or misplaced a leftward burst would pass. Each of these needs its counterpart case.

The present tests each catch one fault, and their doc comments say which. `theHealthItemStaysWhenTheHeroIsAtFullHealth` walks the hero over item 20 at column 21 with full health. It then asserts the item is still `active && !paused` and health is 5. `anEnemyStillTouchingTheHeroDoesNoHarmWhileHeIsInvulnerable` puts the hero on the first type-1 actor and waits for health to drop below 5. It then checks, between ticks, that health stays 4 until `groundTileX < 0` marks the end of the spell or 3 s pass. `eonsShotBurstsAtTheWallThatStopsIt` fires from x 150 toward the raised ground. It expects the burst (sprite type 31) at x 180, the left edge of column 9.

Each of these pins down only half of a rule. The health test would pass just as well if the item never did anything at all. A game where picking it up is broken everywhere keeps the item "left where it was" and health at 5. The invulnerability test would pass if the spell never ended, because the loop simply runs out its 3 s with health still 4. The burst test covers only the rightward direction. Leftward placement is a separate code path in most games of this kind, since the burst's x has to be derived from the wall's right edge instead of its left. So it can be wrong independently. These three counterparts are what I mean to add. They all rest on rules this file already owns, and nothing is weakened.

For the health item I reuse the setting of the existing test: `play(1)`, the item at `LevelLoader.type3Actors[1]`, `put(400, 200)`, and the same walk condition that takes the hero 4 px past the item's right edge. Before walking I set `hero().health = 4` inside `synchronized (engine())`, the same lock the file already uses to move the hero between ticks. Then I assert health is 5 and that the item is used up, written as the exact negation of the other test's check: `!health.active || health.paused`. I pick 4 because it is one touch's harm. Whether the item fully heals or adds one point, the result is 5, so the test does not depend on which of the two the game does. Under the present file this case simply does not exist. A game that ignores the item sees health 4 after the walk and the new assertion fails with "healed".

I considered making the walk's own stop condition `hero().health == 5`. I rejected that because a failing game would then fail inside `walk`'s wait, with a message about the walk and not about healing. Walking past the item by the same distance as the sibling test keeps the two cases symmetric. Each failure then lands on an assertion that names the rule.

For the spell I start exactly as the invulnerability test does. That means the enemy's `lifetime = 127` so it does not shoot, `put(240, 200)`, then `setPosition(enemy.x, 200)` under the lock, and a wait for the first touch. Then I wait up to 5 s for `groundTileX < 0`, which the existing test already treats as the spell's end. Next I put the hero back on the enemy, since after seconds of contact the two have probably drifted apart. Finally I wait for health below 4 and assert exactly 3. Asserting 3 rather than "below 4" also catches a game that, once the spell ends, hurts every tick again until the next spell begins. A game whose spell never ends fails at "the end of the spell" after 5 s. Under the present tests that game passes.

One edge case matters here. The second wait has to read health below 4, not below 5, so the first hit is not mistaken for the second. Also, the read after `waitUntil` is not inside the lock. A second hit starts a new spell, though, so health should not move again before the read.

The leftward shot needs the hero standing to the right of the raised ground, which covers columns 9 to 11 and ends at x 240 (12 × 20). I put him at 270. That is probably the same floor height as x 150, where the sibling test says he is at the shot's height. I then walk LEFT only until `hero().x < 270`, which turns him to face the wall without getting near it. The burst should end where the wall's right edge is. This mirrors the rightward case, where its left edge lies on the wall's left edge at 180. So I assert `burst.x + burst.frameWidth == 240`. For example, with a burst 20 px wide, a correct game places it at x 220. A game that copied the rightward rule and used the wall's left edge would put it at 180, and the sum would read 200, failing "at the wall's right edge".

Firing and finding the burst takes eleven lines in the present test: the one-element array, `hold`/`release` of `KEY_5`, and the loop over `type5Actors` looking for an active sprite of type 31. A second copy for the leftward case would invite the two to drift. So I move that into one instance method, `fireAndAwaitBurst`, placed beside `onHazardTile`. It returns the found actor. I make it an instance method rather than static because I only know `hold`, `release` and `waitUntil` as calls from test methods, not from a static context. The "no pause before looking" remark moves with the `hold` call into the helper's comment, so it stays true.

The existing burst test then shrinks to `Actor burst = fireAndAwaitBurst();` and its unchanged assertion on `burst.x` being 180, with the same message and the same comment about column 9. Its behaviour is the same: same key presses, same 2000 ms wait, same description "the shot's burst". Only the local changes from `burst[0]` to `burst`.

I leave the hazard-tile test and the full-health item test alone. The class comment speaks of jobs 5, 6 and 9 without naming rules finely enough for the new cases to make it false. Each new test gets a doc comment of the file's form, "Catches …", naming the fault it guards against. That keeps the one-fault-per-test convention the file follows.

The new cases rely on members the file already touches: `health`, `groundTileX`, `setPosition`, `frameWidth`, `active`, `paused`, `spriteType`, `type1Actors`, `type3Actors`, `type5Actors`, and the `HeroJobsTest` helpers. The only new assumption is that `health` on the hero can be assigned from the test, as `lifetime` on an actor already is. That probably holds, since the field is read directly everywhere.

@@ -12,6 +12,24 @@
     static boolean onHazardTile() {
         PlayerSprite h = hero();
         return LevelLoader.getTileFlags(LevelLoader.tileMap[LevelLoader.tileIndexAt(h.x + (h.frameWidth >> 1), h.y)]) == 2;
+    }
+
+    /**
+     * Fires one shot and waits for its burst (sprite type 31). The burst is brief: no pause before looking.
+     */
+    Actor fireAndAwaitBurst() throws Exception {
+        Actor[] burst = {null};
+        hold(KEY_5);
+        release(KEY_5);
+        waitUntil("the shot's burst", 2000, () -> {
+            for (Actor a : LevelLoader.type5Actors) {
+                if (a != null && a.active && a.spriteType == 31) {
+                    burst[0] = a;
+                }
+            }
+            return burst[0] != null;
+        });
+        return burst[0];
     }
 
     /** Catches a lost world check (the hazard tile killing in the mountains) or a fall that no longer kills. */
@@ -67,6 +85,26 @@
         assertTrue("still touching while invulnerable", touching);
     }
 
+    /** Catches an invulnerable spell that never ends, so that no later touch does harm. */
+    @Test
+    public void aTouchHurtsAgainOnceTheInvulnerableSpellIsOver() throws Exception {
+        HeroJobsTest.play(1);
+        Actor enemy = LevelLoader.type1Actors[0];
+        enemy.lifetime = 127; // no shots meanwhile
+        HeroJobsTest.put(240, 200);
+        synchronized (engine()) {
+            hero().setPosition(enemy.x, 200); // right on the enemy
+        }
+        waitUntil("the first touch", 2000, () -> hero().health < 5);
+        // As in the test above, groundTileX below 0 marks the end of the spell.
+        waitUntil("the end of the spell", 5000, () -> hero().groundTileX < 0);
+        synchronized (engine()) {
+            hero().setPosition(enemy.x, 200); // back on the enemy
+        }
+        waitUntil("the second touch", 2000, () -> hero().health < 4);
+        assertEquals("hurt once more", 3, hero().health);
+    }
+
     /** Catches the health item used up for nothing. */
     @Test
     public void theHealthItemStaysWhenTheHeroIsAtFullHealth() throws Exception {
@@ -79,23 +117,38 @@
         assertEquals(5, hero().health);
     }
 
+    /** Catches a health item that a hurt hero walks over without being healed. */
+    @Test
+    public void theHealthItemHealsAHurtHeroAndIsUsedUp() throws Exception {
+        HeroJobsTest.play(1);
+        Actor health = LevelLoader.type3Actors[1]; // item 20, col 21
+        HeroJobsTest.put(400, 200);
+        synchronized (engine()) {
+            hero().health = 4; // one touch's worth of harm
+        }
+        HeroJobsTest.walk(RIGHT, "the hero past the health item", () -> hero().x >= health.x + health.frameWidth + 4);
+        assertEquals("healed", 5, hero().health);
+        assertTrue("used up", !health.active || health.paused);
+    }
+
     /** Catches a shot that bursts away from the wall that stopped it. */
     @Test
     public void eonsShotBurstsAtTheWallThatStopsIt() throws Exception {
         HeroJobsTest.play(1);
         HeroJobsTest.put(150, 200); // facing the raised ground (cols 9-11, row 9), at the shot's height
-        Actor[] burst = {null};
-        hold(KEY_5); // the burst is brief: no pause before looking
-        release(KEY_5);
-        waitUntil("the shot's burst", 2000, () -> {
-            for (Actor a : LevelLoader.type5Actors) {
-                if (a != null && a.active && a.spriteType == 31) {
-                    burst[0] = a;
-                }
-            }
-            return burst[0] != null;
-        });
+        Actor burst = fireAndAwaitBurst();
         // 180 is the left edge of column 9 (9 × 20).
-        assertEquals("at the wall's left edge", 180, burst[0].x);
+        assertEquals("at the wall's left edge", 180, burst.x);
+    }
+
+    /** Catches a shot fired leftwards that bursts away from the wall that stopped it. */
+    @Test
+    public void eonsShotFiredLeftBurstsAtTheWallThatStopsIt() throws Exception {
+        HeroJobsTest.play(1);
+        HeroJobsTest.put(270, 200); // right of the raised ground (cols 9-11, row 9)
+        HeroJobsTest.walk(LEFT, "the hero turned to face the raised ground", () -> hero().x < 270);
+        Actor burst = fireAndAwaitBurst();
+        // 240 is the right edge of column 11 (12 × 20); the burst's right edge meets it.
+        assertEquals("at the wall's right edge", 240, burst.x + burst.frameWidth);
     }
 }
